Switching or adding a device on the devices screen handles failures badly. If a device's name resource cannot be resolved, opening the confirmation dialog throws, and the user can neither switch nor add. If marking all devices inactive fails after a disconnect, the exception vanishes without a trace and the screen still treats the old pair as active, so it asks for confirmation again.

A bad name should never block the dialog: use the pair's other device's name, or leave it blank. Both failures should reach the log with their cause, and a failed reset should not leave the stored pair looking active.

There are two weak spots, and both sit on the path a user takes to switch to or add a device. The first is how the confirmation dialogs obtain the device names they show. The second is what happens when the manager singleton cannot mark every device inactive after a disconnect.

On names, onAddNewDevice computes deviceName with getString(deviceNameResource) on the pair's first device and then uses deviceName ?: "". That looks like a safety net, but it only catches a null first device, and the check just above already requires the first device to be non-null and active. The failure that can really happen is different: getString throws Resources.NotFoundException for an id that does not exist, and the elvis operator never sees it.

connect has the same gap twice. It resolves the name of the currently active pair in the same manner, and it also calls getString(device.first.deviceNameResource) for the target pair, directly inside the arguments to the dialog. Either lookup can throw before the dialog is built, so a cosmetic problem with a label stops the whole action.

Take an active pair whose first device has deviceNameResource equal to 0 and whose second device has a valid id that resolves to "Headset". Today, tapping add calls getString(0), which throws from the click handler, and no dialog appears. With the new code the failed lookup is logged with the id 0, the second device is tried, and the message is formatted with "Headset". If the second id is 0 as well, both lookups are logged and the message is formatted with an empty string.

I fall back to the second device because a pair already carries two devices, and either name is more use to the user than a gap. The first stays preferred, so a pair whose first name resolves gives exactly the message it gives now. An empty string is the last resort because the present code already chose it for a missing name. A generic label would read better, but it would need a new translated string resource, which I would rather not tie to this.

I catch only Resources.NotFoundException around the lookup. That is the failure I can name and have a sensible answer for; a wider catch would also hide programming errors in the same expression. The exception goes to Log.w together with the id, since the id is what somebody needs in order to find the faulty device definition. When neither device has a name, a second entry at error level says the dialog leaves it blank.

The second weak spot is the pair of empty catch blocks around setAllToInactive. In both the confirmed branch and the direct branch, the presenter is first asked to disconnect and launch selection, then the manager is asked to clear every device, and any exception is dropped. Keeping the handler alive is right, because the disconnect has already been requested by then. Dropping the exception is not: nothing records that the reset did not happen.

The silence also has a visible consequence. connect and onAddNewDevice both decide whether to ask for confirmation from activeDevice.first.isActive. Suppose that flag is true, the user confirms adding a device, and setAllToInactive throws. Today the flag can stay true, so the next tap asks again about a pair that has just been told to disconnect. With the new code the handler finds the flag still true, logs the cause and sets it to false, so the next tap goes straight to the presenter until a fresh device list arrives.

Clearing that flag locally is not a new idea here. The header comment already says that forget can clear it and that later actions then skip the dialog. I limit the fallback to the first device of the stored pair because that is the only flag the confirmation check reads, and I do not want this screen to imitate the manager's full job. The log message says plainly that only the stored pair is cleared, so nobody reads it as a complete recovery.

In the direct branch there is normally nothing to clear: either no pair is stored or its first device is not active. The same handler then only logs. Sharing one handler keeps the two catch blocks from drifting apart, and a check inside it picks the right message. I keep catching Exception there rather than something narrower, because I do not know which types the manager can raise; that would have to be checked before tightening it.

I considered rethrowing, or showing the failure to the user. Rethrowing would turn a tolerated failure into a crash after the disconnect has started, which is worse than today. A message on screen would need new text and would tell the user about something they cannot act on, while the selection flow is probably already opening. A log entry plus a consistent local state fits the situation better.

forgetClickNoDevice also launches selection, but its comment states that it deliberately does so without marking devices inactive. There is no reset there that could fail, so it stays as it is. The order inside the add path stays too: presenter first, manager second, and an exception from the presenter itself still propagates, as it does now.

Nothing changes for callers. SettingsActivity starts this screen with a plain Intent and no extras, and the existing Robolectric test builds it with setup(); neither depends on how a name is looked up or how a failed reset is handled. All the new functions are private, and the log tag sits in a private constant of 18 characters, which stays under the 23 character limit that older Android versions place on tags. Two comments need care: the one in the confirmed branch says the manager's exception is swallowed, which stops being true, and the header should mention the second way the flag can be cleared.

Tests should pin down a few cases. With an active pair whose first device has an invalid name id, onAddNewDevice should show the dialog using the second device's name, and with two invalid ids it should still show the dialog. connect needs the same check for a target pair with bad ids, since that lookup is separate from the one for the active pair. For the reset, a manager that throws should leave the stored pair's first device inactive after confirmation, and the following connect should reach setToActiveAndSearch without a dialog. A pair with valid names should keep its current message, which guards against the fallback taking over when it is not needed.

@@ -4,12 +4,16 @@
  * SwitchViewModel's LiveData and keeps the first active pair in activeDevice. connect and
  * onAddNewDevice read that pair: if its first device is flagged active they ask for confirmation
  * in a dialog before calling the presenter, otherwise they call it at once. forget can clear that
- * flag, so later actions skip the dialog.
+ * flag, and so can a failed reset in the device manager, so later actions skip the dialog.
+ * A device name that cannot be resolved is logged; the message then uses the name of the other
+ * device of the pair, or leaves it blank.
  */
 package com.daltanor.audiocompanion.ui.switchlist
 
 import android.content.Context
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.util.Pair
 import android.view.View
 import androidx.appcompat.widget.Toolbar
@@ -133,11 +137,9 @@
         // true. For example, an empty active list leaves activeDevice null, and the code goes
         // straight to the else branch.
         if (device != null && device.first?.isActive == true) {
-            val deviceName =
-                device.first?.run { getString(deviceNameResource) }
-            // A missing device name becomes an empty string in the message rather than the text
-            // "null".
-            val deviceNameStr = deviceName ?: ""
+            // A name that cannot be resolved becomes an empty string in the message, so the dialog
+            // opens in any case.
+            val deviceNameStr = resolvePairName(device)
             AlertDialog.newInstance(
                 getString(R.string.add_device), getString(R.string.add_device_msg, deviceNameStr)
             )
@@ -165,14 +167,14 @@
                 ).apply {
                     this.setOnPositiveClick {
                         // The presenter is asked first, then every device is marked inactive in
-                        // the manager singleton; any exception from the manager is swallowed, so
-                        // the click handler still completes.
+                        // the manager singleton; any exception from the manager is handled by
+                        // onMarkInactiveFailed, so the click handler still completes.
                         switchPresenter.disconnectAndLaunchSelection()
                         try{
                             RazerDeviceManager.getInstance().setAllToInactive()
                         }catch (e:Exception)
                         {
-
+                            onMarkInactiveFailed(e)
                         }
 
                     }
@@ -187,7 +189,8 @@
                 RazerDeviceManager.getInstance().setAllToInactive()
             }catch (e:Exception)
             {
-
+                // No stored pair is flagged active on this path, so normally this only logs.
+                onMarkInactiveFailed(e)
             }
         }
     }
@@ -196,14 +199,15 @@
         val deviceActive = activeDevice
         // Same confirmation rule as onAddNewDevice, using the pair stored by onDevices.
         if (deviceActive != null && deviceActive.first?.isActive == true) {
-            val deviceName =
-                deviceActive.first?.run { getString(deviceNameResource) }
-            val deviceNameStr = deviceName ?: ""
+            // Both names are resolved before the dialog is built; one that cannot be resolved is
+            // left blank instead of blocking the switch.
+            val targetNameStr = resolvePairName(device)
+            val deviceNameStr = resolvePairName(deviceActive)
             // The message is formatted with the target device's name first and the current
             // device's name second.
             AlertDialog.newInstance(
                 getString(R.string.device_switching), getString(
-                    R.string.device_switch_msg, getString(device.first.deviceNameResource),
+                    R.string.device_switch_msg, targetNameStr,
                     deviceNameStr
                 )
             )
@@ -256,5 +260,51 @@
         switchPresenter.disconnectAndLaunchSelection()
     }
 
-
+    /**
+     * Name to show for a pair in a dialog message. The first device is preferred and the second is
+     * tried only when the first has no usable name. Returns an empty string when neither has one,
+     * so that a bad name never keeps a dialog from opening.
+     */
+    private fun resolvePairName(pair: Pair<BluetoothDevice, BluetoothDevice>): String {
+        val name = resolveDeviceName(pair.first) ?: resolveDeviceName(pair.second)
+        if (name == null) {
+            Log.e(TAG, "Neither device of the pair has a usable name, the dialog leaves it blank")
+        }
+        return name ?: ""
+    }
+
+    /**
+     * Name of a single device, or null when there is no device or its name resource does not
+     * exist. The resource id is logged, since it is what leads to the faulty device definition.
+     */
+    private fun resolveDeviceName(device: BluetoothDevice?): String? {
+        if (device == null) {
+            return null
+        }
+        return try {
+            getString(device.deviceNameResource)
+        } catch (e: Resources.NotFoundException) {
+            Log.w(TAG, "Device name resource ${device.deviceNameResource} does not exist", e)
+            null
+        }
+    }
+
+    /**
+     * Called when the manager could not mark all devices inactive after a disconnect was requested.
+     * The failure is logged, and the stored active pair's first device is flagged inactive here, so
+     * that later connect and add calls do not ask for confirmation about a disconnected pair.
+     */
+    private fun onMarkInactiveFailed(e: Exception) {
+        val staleDevice = activeDevice?.first
+        if (staleDevice != null && staleDevice.isActive) {
+            Log.e(TAG, "Could not mark all devices inactive, clearing only the stored pair", e)
+            staleDevice.isActive = false
+        } else {
+            Log.e(TAG, "Could not mark all devices inactive", e)
+        }
+    }
+
+    companion object {
+        private const val TAG = "SwitchListActivity"
+    }
 }
